The two calls in ViewEmiRepository, deleting a transaction and loading EMI details, each carry their own full copy of the code that turns a server reply or an exception into a Result. The copies say the same thing, so any change to a message or to the handling of a failure has to be made twice and can easily drift. There is also a separate branch for an unknown host that gives the same answer as the general I/O branch. Keep that handling in one place, without the redundant branch. Method signatures, results and messages must stay exactly as they are for callers.

deleteTransaction and viewEmiDetails differ in one expression: the first calls apiService.deleteTransaction(body), the second apiService.viewEmiPayment(id). Everything wrapped around that expression in deleteTransaction is general. It checks isSuccessful, unwraps the body, reads the error body through DialogUtils.getErrorMessage, and then maps exceptions to failures in a ladder of catches. None of it mentions transactions or EMIs. viewEmiDetails opens with the same check and the same unwrapping, and goes through the same exception types in the same order.

The cost of this is maintenance, not a wrong result today. If someone rewords "Request timed out" or handles one more exception type, they have to remember both methods. The comment about catch order already shows the drift: it sits only in viewEmiDetails, although the same order matters just as much in deleteTransaction. A reader of the first method gets no warning that moving the IOException catch upward would swallow the timeout case.

The natural cut is a private generic suspend function, requestResult, that takes the call as a suspend lambda and returns Result<T>. Each public method then shrinks to one line naming its endpoint, and its parameter and return types stay put. The lambda has to be invoked inside the try, because the exceptions worth mapping are thrown by the call itself. Passing an already obtained response would be simpler to type, but the network failure would then happen before the helper was entered and escape to the caller. So the helper runs call() where the endpoint call stands now.

I also consider sharing only the catches, or only the response check. Either would leave half the duplication in place and force each method to keep a try of its own. A common base class for repositories is another route, but it reaches beyond this class and I have no need for it here. A private function is enough, and it can be lifted out later if that proves useful.

The helper needs a type for what the lambda returns. The code uses isSuccessful, body() and errorBody(), which is the shape of Retrofit's Response, so I import retrofit2.Response and declare the parameter as returning Response<T>. That the service interface declares exactly this type is an inference, though a very probable one, and compiling settles it. I bound T by Any because a success always carries a real body: a null body goes to the failure branch and is never wrapped as a success.

The second simplification is in the catches. UnknownHostException has its own branch that returns ViewUtils.errorResult("No Internet !!"), and the IOException branch in deleteTransaction returns the very same expression. Since UnknownHostException is a subclass of IOException, its own branch decides nothing. The timeout branch is different: SocketTimeoutException also extends IOException but has its own text, so it must stay first. I move the ordering comment onto that branch and let it say that the later one covers an unknown host, otherwise somebody may add the branch back. The import for UnknownHostException then has no use and goes too.

Two inputs show that nothing shifts. With the device offline, apiService.deleteTransaction(body) may throw UnknownHostException; today the first catch yields a failure with "No Internet !!", and afterwards the same exception passes the timeout catch, lands in the IOException one and yields the same text. With a slow server, SocketTimeoutException gives "Request timed out" in both versions, because its catch still comes before the wider one. A successful reply with a null body still ends in "No data received", since the check around the response is the same code run on the value that call() returns.

One property I deliberately carry over is the final catch of Exception, which also takes in coroutine cancellation and turns it into a failure. That is arguably worth a second look, but altering it would change what a cancelled caller receives, and this work promises no such difference. The view model calls both methods on the repository, and the factory builds it from an ApiService alone, so the constructor and the two public signatures have to remain as they are. The helper is private and adds nothing to the surface.

A test should use a fake ApiService and run the same cases through both public methods: a successful reply with a body, a successful reply without one, an error status, UnknownHostException, SocketTimeoutException, a plain IOException, and some other exception with and without a message. The unknown host and timeout cases matter most, as they pin the narrowed ladder and its order. It should also check that a null id still reaches viewEmiPayment as null.

@@ -11,9 +11,9 @@
 import com.brivatro.retailer.utils.DialogUtils
 import helper.ViewUtils
 import network.ApiService
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class ViewEmiRepository(private val apiService: ApiService) {
     /**
@@ -21,8 +21,23 @@
      * the endpoint needs.
      */
     suspend fun deleteTransaction(body: HashMap<String, Any>): Result<PayEmiResponse> {
+        return requestResult { apiService.deleteTransaction(body) }
+    }
+    /**
+     * The id may be null and is forwarded unchanged to viewEmiPayment; this method does not check
+     * it.
+     */
+    suspend fun viewEmiDetails(id :String?): Result<ViewLoanResponse> {
+        return requestResult { apiService.viewEmiPayment(id) }
+    }
+
+    /**
+     * Runs the call and turns its outcome into a Result. The call is made inside the try, so an
+     * exception it throws becomes a failure and does not reach the caller.
+     */
+    private suspend fun <T : Any> requestResult(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response = apiService.deleteTransaction(body)
+            val response = call()
             if (response.isSuccessful) {
                 response.body()?.let { data ->
                     Result.success(data)
@@ -33,42 +48,9 @@
                 Result.failure(Exception(errorMessage))
 
             }
-        } catch (e: UnknownHostException) {
-            ViewUtils.errorResult("No Internet !!")
-
         } catch (e: SocketTimeoutException) {
-            ViewUtils.errorResult("Request timed out")
-
-        } catch (e: IOException) {
-            ViewUtils.errorResult("No Internet !!")
-
-        } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-    }
-    /**
-     * The id may be null and is forwarded unchanged to viewEmiPayment; this method does not check
-     * it.
-     */
-    suspend fun viewEmiDetails(id :String?): Result<ViewLoanResponse> {
-        return try {
-            val response = apiService.viewEmiPayment(id)
-            if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    Result.success(data)
-                } ?: Result.failure(Exception("No data received"))
-            } else {
-
-                val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
-
-            }
-        } catch (e: UnknownHostException) {
-            // Both this and the timeout exception extend IOException, so these catches must
-            // precede the IOException catch below.
-            ViewUtils.errorResult("No Internet !!")
-
-        } catch (e: SocketTimeoutException) {
+            // The timeout exception extends IOException, so this catch must precede the
+            // IOException catch below, which also covers an unknown host.
             ViewUtils.errorResult("Request timed out")
 
         } catch (e: IOException) {
